The titled exhibit list template always shows every exhibit it is given, so a category with many entries takes up a long stretch of the page and pushes later sections down. The code building such an item should be able to choose how many rows it lists at most, with the first exhibits kept in order and the rest left to the header's more link. If there is no more link, everything must still be listed, since nothing else leads to the remaining exhibits. A limit below one should be refused. Items built without a limit must look as they do today.

Today an item of this template is built from a `TmpInfo` and nothing else. When it is bound, it takes whatever `mData.getExhibit()` returns and hands that list straight to `holder.adapter.notifi`. Nothing between the two looks at the size, so the number of rows handed over is decided entirely by the data. A category with three exhibits and one with forty go through the same path, and the second hands over forty rows.

The template already has the natural way out of a long list. A header tap routes to the `TmpInfo`'s more link, so the section can work as a preview with the full set behind the header. What is missing is a way for the code that builds the item to say how long that preview may be. That is a layout decision of the page, not a property of the data, so I want it to come in at construction and stay fixed for the life of the item.

I add a second constructor that takes the row limit and let the existing one delegate to it with `SHOW_ALL`. `ContainerFragment` builds the item with a single argument, and that call keeps compiling and keeps listing everything. A setter would also work, but it would allow the limit to change after a bind, and then I would have to answer when the list is refreshed. A final field avoids that question. A fixed cap inside the class would be shorter still, but it would change existing pages without anybody asking for it.

`SHOW_ALL` is `Integer.MAX_VALUE`, not zero or minus one. With that value the ordinary size comparison already gives the right answer, because no list is longer than it, so there is no special case to remember. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would give a header above an empty list, which is hardly what anyone means by a preview, so the constructor throws an `IllegalArgumentException` carrying the offending number. The failure then surfaces where the wrong value is passed and not later during a bind.

The less obvious case is a section without a more link. If I cut the list there, the exhibits beyond the limit would have no route left from this section, and the user would get no hint that they exist. So the limit only takes effect when the link is non-empty. I check it with `TextUtils.isEmpty`, which covers both a null and an empty string. This means a caller who asks for three rows can still get five, which is surprising unless stated, so the constructor's comment says so.

Take five exhibits A to E with a usable more link. At present `notifi` receives all five. Built with a limit of 3, the item passes A, B and C, in that order, and the header leads to the rest. With the same limit and an empty more link, it passes A to E as now. With exactly three exhibits and a limit of 3, the size is not greater than the limit, so the list goes through uncut.

For the cut itself I copy the `subList` range into a new `ArrayList` and do not pass the view. A `subList` is backed by the list it comes from, and a structural change to that list makes the view unusable. The adapter probably holds on to what it is given, or may want to modify it, and I do not want either to depend on the list inside `mData`. The copy is at most the limit long, so its cost is negligible. The source list is never shortened, so binding the item a second time starts again from the full data.

When no cut is needed, I return the list I was given, not a copy. That keeps the uncapped path as it is now: `notifi` receives the very object that `getExhibit()` returned. It also holds for a null list, which is passed on today, so the size check has to come after a null check. I am not deciding here what an absent list should look like; I only make sure that the new step does not fail on it.

Holder reuse needs no extra work. The limit belongs to the item, and the list is worked out and pushed on every bind, so a holder that moves from a limited item to an unlimited one receives the list that fits its new item. The title, the header's routing and its tracking do not depend on the limit. The opening comment of the file describes what binding does with the list, so it should mention the limit and its condition as well.

A test should pin down what reaches the adapter: more exhibits than the limit with a link, the same without one, a count equal to the limit, and an item built with one argument. It should also check that the list in the `TmpInfo` keeps its full size after a limited bind, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,9 +3,12 @@
  * sets the header title, pushes the exhibit list into the holder's TmpStyle11Adapter and registers
  * this item as the adapter's callback. A header tap routes to the TmpInfo's more link and records
  * a SensorTj event, while an item tap only routes to that item's link.
+ * The item can be built with a row limit. The list is then cut to its first exhibits, but only if
+ * the TmpInfo has a more link through which the others can still be reached.
  */
 package cn.garmevio.photo.ui.template.style11;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.garmevio.photo.ui.template.utils.TmpRouterUtil;
 import cn.garmevio.photo.ui.template.view.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,30 @@
  */
 public class TmpStyle11 extends TemplateItem<TmpStyle11.ViewHodler> implements TmpStyle11Adapter.CallBack {
 
+    /**
+     * Row limit that leaves the exhibit list uncut.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private TmpInfo  mData;
+    private final int maxRows;
 
     public TmpStyle11(TmpInfo mData) {
+        this(mData, SHOW_ALL);
+    }
+
+    /**
+     * Builds an item that lists only the first exhibits and leaves the others to the more link.
+     * Without a more link the limit is ignored and every exhibit is listed.
+     * @param mData   the template data
+     * @param maxRows the most exhibits to list, at least 1, or SHOW_ALL
+     */
+    public TmpStyle11(TmpInfo mData, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mData = mData;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,7 +72,7 @@
         final String id = mData.getDmid();
         final String eventLabel = mData.getEvent();
         String title = mData.getTitle();
-        List<ExhibitItem> exhibitItemList = mData.getExhibit();
+        List<ExhibitItem> exhibitItemList = limitRows(mData.getExhibit(), moreUrl);
 
         holder.categoryView.setTitleText(title);
         holder.adapter.notifi(exhibitItemList);
@@ -65,6 +89,24 @@
         });
     }
 
+
+    /**
+     * Cuts the exhibits to the row limit of this item.
+     * @param exhibits all exhibits of the template, may be null
+     * @param moreUrl  the link behind the header
+     * @return the given list itself if nothing has to be cut, otherwise a new, shorter list
+     */
+    private List<ExhibitItem> limitRows(List<ExhibitItem> exhibits, String moreUrl) {
+        if (exhibits == null || exhibits.size() <= maxRows) {
+            return exhibits;
+        }
+        // With no link behind the header, the exhibits cut off here could not be reached at all.
+        if (TextUtils.isEmpty(moreUrl)) {
+            return exhibits;
+        }
+        // Copy the range, as a subList view would stay tied to the list inside the TmpInfo.
+        return new ArrayList<>(exhibits.subList(0, maxRows));
+    }
 
     /**
      * 项目点击事件回调
